Bulk operations on IntSet are slow. Adding an int array inserts one value at a time, so every value shifts the tail of the backing array, and a full array grows by only 50 slots at a time. Building a set from a large array therefore costs quadratic time. Removing or retaining many values, or combining two IntSets, goes through the generic per-element path with the same shifting.

Adding from an int array should take one sorted pass. Removing and retaining against an int array should also be supported. Combining one IntSet with another should be fast too. Results, return values and ordering must stay exactly as they are.

The set keeps its elements sorted in the range [0, count) of `ints`, and every slot from `count` onward holds `Integer.MAX_VALUE` as filler. `add(int)` handles growth and insertion. When the array is full it allocates `count + 50` slots, copies the used range and fills the rest with `Integer.MAX_VALUE`. It then binary searches [0, count) and, for a new value, shifts the tail right by one with `System.arraycopy`. `addAll(int[])` simply loops over the input and calls `add` for each value, OR-ing the results together.

That loop is where the cost comes from. Each insertion that lands near the front moves almost the whole used range. Adding n values that are not already present costs on the order of n squared element moves. Growth by a fixed 50 slots adds its own quadratic copying. Filling an empty set with ten thousand values reallocates about two hundred times, and each reallocation copies everything gathered so far. The `IntSet(int[])` constructor funnels its input through `addAll`, so building a set from an array pays the same price. Its pre-sizing to `ints.length` helps only with reallocation, not with the shifting.

Removal has the same shape. `remove(int)` closes the gap with an arraycopy of the tail, so removing many values one by one is quadratic too. Nothing in the class offers removal or retention against an int array. Bulk calls with a Collection fall back to the inherited `AbstractSet`/`AbstractCollection` logic. That logic calls `add`, `remove` or `Iterator.remove` element by element, and each call shifts the tail.

The fix that follows from the data structure is a merge. Both the current contents and a sorted copy of the input are ordered, so one linear pass can produce the union, the difference or the intersection. I sort a clone of the input array with `Arrays.sort` and compact away its duplicates. I keep that as a small private helper, since all three array operations need it. The caller's array must stay untouched, so the helper works on a clone. Sorting costs m log m, and the merge costs count plus m. That is far below the per-element approach.

I considered a simpler option: grow geometrically in `add` and keep the loop. That fixes only the reallocation half, not the shifting. It also changes the documented "oldsize + 50" policy of single adds, which the constructor's javadoc promises. So single adds keep growing by 50. The bulk add allocates its merged array at `Math.max(ints.length, count + sorted.length)` slots instead. Capacity therefore never shrinks, and one allocation always suffices. The constructor javadoc currently says a full array always becomes oldsize + 50. That statement stops being true for the bulk path, so the comment needs to name both policies.

For the union I walk both arrays with three indices. The smaller head goes into the merged array. On equality I take one copy and advance both indices, then drain whichever side remains. The union is at least as large as the current set and equals it only when every input value was already present. So the final index equalling `count` means nothing changed, and I return false without swapping arrays. Otherwise I fill from the final index to the end with `Integer.MAX_VALUE`, install the merged array and update `count`. An empty input returns false early, as the old loop did. A null input still throws, now at `list.length` instead of in the for-each loop, which is the same NullPointerException a caller sees today.

Removal and retention do not need a new array. They only drop elements, so I compact in place. A read index runs over [0, count) and a write index trails it. A pointer into the sorted input advances while its value is below the current element. An element is "listed" when the pointer rests on an equal value. `removeAll(int[])` keeps the unlisted elements and `retainAll(int[])` keeps the listed ones. The write index never passes the read index, so overwriting in place is safe. A shared private helper then refills the abandoned slots between the new count and the old count with `Integer.MAX_VALUE`, updates `count`, and reports whether the count changed. This keeps the invariant that `add`, `contains` and `remove` rely on.

`Integer.MAX_VALUE` as a real element is the edge case to watch, because it also serves as filler. Every loop stops at `count` or at the sorted input's length, never at a filler value. Comparisons work the same whether MAX_VALUE is data or not. A usage of the form `new IntSet(new int[] {42, 7, Integer.MAX_VALUE, 7})` exists elsewhere in the program. Today that call inserts 42, then 7 in front of it, then MAX_VALUE at index 2, and ignores the second 7. The result is count 3 with contents 7, 42, MAX_VALUE and a filler MAX_VALUE in slot 3. Under the new lines the sorted distinct input is 7, 42, MAX_VALUE. The merged array has max(4, 0 + 3) = 4 slots, and slot 3 is filled. `contains(Integer.MAX_VALUE)` searches only [0, 3) and finds it at index 2, exactly as before.

A second example: the set holds 1, 3, 5 and `addAll(new int[] {4, 2, 4})` is called. Today 4 goes in before 5, then 2 before 3, and the repeated 4 is rejected, giving 1, 2, 3, 4, 5 and true. Under the merge the input becomes 2, 4. The merged result is 1, 2, 3, 4, 5 with a final index of 5 against an old count of 3, so the method again returns true with identical contents. `removeAll(new int[] {5, 9, 1})` on 1, 2, 3, 4, 5 sorts to 1, 5, 9. It keeps 2, 3, 4, fills two slots, and returns true. `retainAll` with the same array keeps 1 and 5.

For the Collection overloads I override `addAll`, `removeAll` and `retainAll`. When the argument is another IntSet, they call the array versions on its `toIntArray()`. Otherwise they defer to `super`, so ordinary collections, including any with nulls, behave exactly as they do now. Working from a copy also makes self-application safe. `set.addAll(set)` merges against a snapshot and returns false. `set.removeAll(set)` empties it. `set.retainAll(set)` changes nothing. The generic path reaches the same results today, only more slowly. `Collection` has to be imported for these signatures.

Overload resolution stays as it is. `addAll(int[])` and the inherited `addAll(Collection)` already coexisted, and `removeAll`/`retainAll` with an int array are new names for a type no existing caller could have passed. Iteration, `hashCode` and `toIntArray` read only [0, count) and so are unaffected. The iterator's own `remove` still goes through `remove(int)`. The test that removes during iteration and expects 1 and 5 therefore keeps working. So does the hash comparison against a `HashSet` built from the same values, since the contents are identical.

Tests should pin down several cases: the return value when every input is already present, duplicates within one input array, and MAX_VALUE arriving through each bulk path. Filler must still be correct after a bulk add followed by single adds. For example, `new IntSet(0)` followed by `addAll` and then `add` should behave, and the second call should take the fixed 50-slot growth once the merged array is full. `retainAll` with an empty array should clear the set. Self-application of the three Collection overloads should be checked. A randomized comparison against `java.util.TreeSet` over mixed bulk and single operations would cover ordering and `toIntArray` output broadly.

One point still deserves checking: whether any subclass elsewhere overrides `add(int)` and expects `addAll(int[])` to route through it. The class is not final, so that is possible, though probably nothing relies on it. The public contract in the javadoc speaks only of which integers end up in the set and the boolean result, and both are preserved.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -24,8 +25,10 @@
      * Creates a new set with the given initial size.
      * The set is able to hold more ints than the given
      * size, but an additional new array will need to be
-     * allocated if the original array is full. When that
-     * happens, the new array's size will be oldsize + 50.
+     * allocated if the original array is full. When a single
+     * add finds it full, the new array's size will be oldsize + 50;
+     * the bulk operations taking an int array allocate exactly
+     * as much room as their result needs instead.
      * @param initialSize The initial size.
      */
     public IntSet(int initialSize) {
@@ -52,6 +55,13 @@
 
     public boolean add(Integer o) {
         return add((int) o);
+    }
+
+    public boolean addAll(Collection<? extends Integer> c) {
+        if (c instanceof IntSet) {
+            return addAll(((IntSet) c).toIntArray());
+        }
+        return super.addAll(c);
     }
 
 
@@ -105,17 +115,105 @@
      *  set, or the given list was empty.
      */
     public boolean addAll(int[] list) {
-        boolean hasChanged = false;
-
-        for (int item : list) {
-            hasChanged |= add(item);
-        }
-
-        return hasChanged;
+        if (list.length == 0) {
+            return false;
+        }
+
+        // Merge the sorted, distinct input with the current elements in a single pass instead of
+        // inserting one at a time, which would shift the tail and grow by 50 slots repeatedly.
+        int[] sorted = sortedDistinct(list);
+        int[] merged = new int[Math.max(ints.length, count + sorted.length)];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < count && j < sorted.length) {
+            if (ints[i] < sorted[j]) {
+                merged[k++] = ints[i++];
+            } else if (ints[i] > sorted[j]) {
+                merged[k++] = sorted[j++];
+            } else {
+                merged[k++] = ints[i++];
+                j++;
+            }
+        }
+        while (i < count) {
+            merged[k++] = ints[i++];
+        }
+        while (j < sorted.length) {
+            merged[k++] = sorted[j++];
+        }
+
+        if (k == count) {
+            return false;
+        }
+
+        Arrays.fill(merged, k, merged.length, Integer.MAX_VALUE);
+        ints = merged;
+        count = k;
+        return true;
+    }
+
+    /**
+     * Removes all the given integers from the set in a single pass.
+     * @param list The numbers to remove. If this is null, an exception
+     * is raised.
+     * @return True if the set changed as a result of this operation.
+     */
+    public boolean removeAll(int[] list) {
+        int[] sorted = sortedDistinct(list);
+        int j = 0;
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            while (j < sorted.length && sorted[j] < ints[i]) {
+                j++;
+            }
+            boolean listed = j < sorted.length && sorted[j] == ints[i];
+            if (!listed) {
+                ints[k++] = ints[i];
+            }
+        }
+        return truncate(k);
+    }
+
+    /**
+     * Keeps only the integers that also occur in the given list,
+     * in a single pass.
+     * @param list The numbers to keep. If this is null, an exception
+     * is raised.
+     * @return True if the set changed as a result of this operation.
+     */
+    public boolean retainAll(int[] list) {
+        int[] sorted = sortedDistinct(list);
+        int j = 0;
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            while (j < sorted.length && sorted[j] < ints[i]) {
+                j++;
+            }
+            boolean listed = j < sorted.length && sorted[j] == ints[i];
+            if (listed) {
+                ints[k++] = ints[i];
+            }
+        }
+        return truncate(k);
     }
 
     public boolean remove(Object o) {
         return remove(((Integer) o).intValue());
+    }
+
+    public boolean removeAll(Collection<?> c) {
+        if (c instanceof IntSet) {
+            return removeAll(((IntSet) c).toIntArray());
+        }
+        return super.removeAll(c);
+    }
+
+    public boolean retainAll(Collection<?> c) {
+        if (c instanceof IntSet) {
+            return retainAll(((IntSet) c).toIntArray());
+        }
+        return super.retainAll(c);
     }
 
     /**
@@ -212,6 +310,34 @@
         return h;
     }
 
+    /**
+     * Returns a sorted copy of the given array with duplicates dropped; the argument is untouched.
+     */
+    private static int[] sortedDistinct(int[] list) {
+        int[] sorted = list.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (n == 0 || sorted[i] != sorted[n - 1]) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, n);
+    }
+
+    /**
+     * Shrinks the set to its first newCount elements, refilling the freed slots with the
+     * Integer.MAX_VALUE filler so the array stays sorted.
+     */
+    private boolean truncate(int newCount) {
+        if (newCount == count) {
+            return false;
+        }
+        Arrays.fill(ints, newCount, count, Integer.MAX_VALUE);
+        count = newCount;
+        return true;
+    }
+
     public int[] toIntArray() {
         int[] intArray = new int[count];
         System.arraycopy(ints, 0, intArray, 0, count);
